The feedback sync repeats the same plumbing twice in two places. The two "does this row exist" lookups, one for the feedback_users summary row and one for a stored message, are near-identical copies of the same cursor-and-finally routine. The two "is this screen open" checks copy the same ordered-broadcast and result-reading code, and so do the follow-up broadcasts. Any fix to one copy has to be mirrored by hand in the other. Reduce each pair to one shared piece. What gets stored, which broadcasts go out, notifications and preference writes must all stay exactly as they are now.

Right now the class answers two separate "does it exist" questions. feedbackUserExists checks feedback_users by the current userId field. feedbackExists checks feedback by the server id. Each method declares a Boolean ret and a Cursor, runs rawQuery, moves to the first row, closes the cursor in finally and returns from inside finally. The only real differences are the SQL text, the bound arguments, and one debug log line that feedbackExists writes before it starts. Both also contain the same clumsy inner step. They call moveToFirst once in the if condition and again to assign ret. The second call can only give back what the first one already gave.

broadcastCheckActive has the same kind of copying. It builds a "check_active" intent, sends it as an ordered broadcast with Activity.RESULT_OK and an anonymous BroadcastReceiver, reads getResultExtras(true), and takes "active" with a default of false. It then does all of that again for "ru.aldevo.feedbackusers" when isAdmin is set. In both branches where the screen is active, the receiver builds a fresh intent for the same action, puts one "status" extra on it and calls sendBroadcast through FeedbackDownload.this.context. Only the action name, the "account" extra that the first check carries, the status value and what happens in the inactive case change between the two.

The reason for the duplication is clear from the code. Each block is written out in place, with no shared helper. So the careful parts exist twice: the getResultExtras(true) default, the RESULT_OK initial code, and the return-in-finally rule that hides exceptions. A later change to one copy, such as a different default or different cursor handling, would quietly split the two paths apart.

For the lookups I plan one private helper, rowExists, that takes the query and its selection arguments. It keeps the current contract exactly. SQLiteException is logged with the same "Could not open the query" text. The cursor is closed in finally. The return stays inside finally, so any other exception from the try is still dropped and ret comes back as it is, false. feedbackUserExists then becomes a single call. It passes the same concatenated query on userId with null arguments. feedbackExists logs its "checkFeedback" line first, as it does today, and then passes its bound query with id_server.

I thought about switching the user lookup to a bound "?" as well. I am not doing that. userId is an int, so the concatenated text is already safe to build. Binding it would turn the value into a text argument, and whether that compares equal depends on the column affinity that BabyDatabase declares for id_user. That is probably INTEGER, but I have not confirmed it, and a quiet change in matching is the last thing a cleanup should bring in. So the SQL strings stay character for character as they are.

Inside the helper, the double moveToFirst collapses into ret = c != null && c.moveToFirst(). For every cursor state this gives the same value as the old if-plus-assignment. If c is null, or the cursor is empty, ret stays false, because the old code never assigned it in those cases either. If moveToFirst throws, ret is still false when finally returns it, which matches the old behaviour.

I am leaving lastFeedbackEdit alone even though it looks similar. It returns a string column, falls back to "" instead of false, and uses a different log message. Folding it into the same helper would need a second result type and would make things more tangled, not simpler.

For the broadcasts I am adding a small private interface, ActiveCheck, with one method that receives the boolean. A helper, sendCheckActive, takes a prepared intent and an ActiveCheck. It sends the ordered broadcast with the same arguments: no permission, a final receiver, no handler, Activity.RESULT_OK, no initial data, no initial extras. The receiver reads getResultExtras(true) and passes results.getBoolean("active", false) to the callback. A second helper, sendStatus, builds an intent for an action, puts the "status" extra on it and calls sendBroadcast on the context field. It runs in the outer class and not inside the anonymous receiver, so plain context already means the field. The FeedbackDownload.this qualifier that the receivers needed is no longer required.

I let sendCheckActive take the whole intent instead of just an action string. The conversation-screen check also carries "account" and the list check does not. The caller still builds each intent exactly as it does today, and the helper owns only the part that was really repeated. broadcastCheckActive then shows only the decisions. The conversation check either sends "receive_message" on "ru.aldevo.feedback", or calls showNotification and stores "is_new_feedback". The admin list check sends "new_message" on "ru.aldevo.feedbackusers" only when that screen is active.

The callbacks stay as anonymous classes, not lambdas, to match the rest of the file, which uses anonymous BroadcastReceivers everywhere. Inside them, showNotification and putPrefBoolean still resolve to the outer instance's methods. They also still read the outer fields message, account, userId, isPayed and isFirstLoad. By the time the ordered broadcast finishes, those fields still hold the last item's values, just as they do now. The old receiver unboxed a Boolean isActive, and the new callback takes a primitive boolean. getBoolean already returns a primitive, so nothing changes there.

Here are two worked cases. First, a second sync where the reply holds one item from userId 5, who has no summary row yet. Today feedbackUserExists runs "select id from feedback_users where id_user = 5", the cursor is empty, moveToFirst is false, and it returns false, so the row is inserted and then updated. After the change, rowExists runs that same string with null arguments, c.moveToFirst() is false, and the same false comes back, so the same insert and update follow. Second, for an admin with the conversation screen closed but the list open, today the first receiver finds "active" missing, gets false, shows the notification and stores is_new_feedback. The second receiver finds "active" true and sends "new_message". After the change, sendCheckActive gives false to the first callback and true to the second, and those callbacks do exactly the same things.

Some comments have to follow the code. The note about the finally return moves from feedbackUserExists to rowExists, where that code now lives. The note on feedbackExists that said "like feedbackUserExists" would be wrong, so it shrinks to what the method itself does. The RESULT_OK and "runs last" explanation moves from broadcastCheckActive onto sendCheckActive. The getResultExtras(true) remark goes along with the line it describes. broadcastCheckActive keeps a doc comment that says what each check does when its screen is or is not active.

Nothing visible to callers changes. syncFeedback keeps its signature, and MainActivity and the test threads call it the same way and get the same side effects. A test should pin down several things. A repeated reply still adds no second feedback row on a later load. The first load still inserts every item. An admin's second message from the same user still increments cnt instead of inserting a duplicate summary row. A broken query in either lookup still returns false instead of throwing. The two check_active broadcasts still use the same actions and extras, and the follow-up broadcasts still carry "receive_message" and "new_message" only when a receiver set "active".

@@ -71,19 +71,23 @@
     private Context context;
 
     /**
-     * Looks up the summary row for the current userId field. Because the return sits in finally,
-     * any exception from the try is discarded and ret is returned.
-     */
-    private Boolean feedbackUserExists() {
+     * Receives whether some open screen answered a "check_active" broadcast.
+     */
+    private interface ActiveCheck {
+        void onResult(boolean isActive);
+    }
+
+    /**
+     * Runs query with args and reports whether it returns at least one row. Because the return
+     * sits in finally, any exception from the try is discarded and ret is returned.
+     */
+    private Boolean rowExists(String query, String[] args) {
         Boolean ret = false;
         Cursor c = null;
 
         try {
-            c = database.rawQuery("select id from feedback_users where id_user = "+userId, null);
-
-            if(c != null && c.moveToFirst()) {
-                ret = c.moveToFirst();
-            }
+            c = database.rawQuery(query, args);
+            ret = c != null && c.moveToFirst();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not open the query");
         } finally {
@@ -95,27 +99,18 @@
     }
 
     /**
-     * Checks by the server's message id; like feedbackUserExists, the return in finally discards
-     * exceptions.
+     * Looks up the summary row for the current userId field.
+     */
+    private Boolean feedbackUserExists() {
+        return rowExists("select id from feedback_users where id_user = "+userId, null);
+    }
+
+    /**
+     * Checks by the server's message id.
      */
     private Boolean feedbackExists(String id_server) {
-        Boolean ret = false;
-        Cursor c = null;
         Log.d("checkFeedback", "id_server= "+id_server);
-        try {
-            c = database.rawQuery("select id from feedback where id_server = ?", new String[]{id_server});
-
-            if(c != null && c.moveToFirst()) {
-                ret = c.moveToFirst();
-            }
-        } catch (SQLiteException e) {
-            Log.e(getClass().getSimpleName(), "Could not open the query");
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            return ret;
-        }
+        return rowExists("select id from feedback where id_server = ?", new String[]{id_server});
     }
 
 
@@ -230,11 +225,9 @@
     }
 
     /**
-     * Sends an ordered broadcast with an initial result of RESULT_OK. The inner receiver runs
-     * last, after every registered receiver has had the chance to set "active" in the result
-     * extras. If none sets it, the notification is shown and "is_new_feedback" is stored. For
-     * admins, a second ordered broadcast lets an open conversation list refresh; when it is
-     * inactive nothing more happens.
+     * Asks whether the conversation screen is open. If no receiver sets "active", the
+     * notification is shown and "is_new_feedback" is stored. For admins, a second such check lets
+     * an open conversation list refresh; when it is inactive nothing more happens.
      */
     private void broadcastCheckActive()
     {
@@ -242,6 +235,47 @@
         Intent intent = new Intent("ru.aldevo.feedback");
         intent.putExtra("status", "check_active");
         intent.putExtra("account", account);
+        sendCheckActive(intent, new ActiveCheck()
+        {
+            @Override
+            public void onResult(boolean isActive) {
+                if (isActive) {
+                    // отправляем сообщение в чат
+                    sendStatus("ru.aldevo.feedback", "receive_message");
+                }
+                else {
+                    showNotification();
+                    putPrefBoolean("is_new_feedback", true);
+                }
+            }
+        });
+
+        if (isAdmin) {
+            //проверим активна ли форма feedbackUsers
+            Intent intent2 = new Intent("ru.aldevo.feedbackusers");
+            intent2.putExtra("status", "check_active");
+            sendCheckActive(intent2, new ActiveCheck()
+            {
+                @Override
+                public void onResult(boolean isActive) {
+                    if (isActive) {
+                        // отправляем сообщение в список переписок
+                        sendStatus("ru.aldevo.feedbackusers", "new_message");
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Sends intent as an ordered broadcast with an initial result of RESULT_OK. The inner receiver
+     * runs last, after every registered receiver has had the chance to set "active" in the result
+     * extras, and hands that flag to check.
+     */
+    private void sendCheckActive(Intent intent, final ActiveCheck check)
+    {
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver()
         {
             @Override
@@ -249,42 +283,20 @@
                 // Passing true creates an empty bundle when no receiver supplied one, so "active"
                 // defaults to false.
                 Bundle results = getResultExtras(true);
-                Boolean isActive = results.getBoolean("active", false);
-                if (isActive) {
-                    // отправляем сообщение в чат
-                    Intent chatIntent = new Intent("ru.aldevo.feedback");
-                    chatIntent.putExtra("status", "receive_message");
-                    FeedbackDownload.this.context.sendBroadcast(chatIntent);
-                }
-                else {
-                    showNotification();
-                    putPrefBoolean("is_new_feedback", true);
-                }
+                check.onResult(results.getBoolean("active", false));
             }
         }, null, Activity.RESULT_OK, null, null);
-
-        if (isAdmin) {
-            //проверим активна ли форма feedbackUsers
-            Intent intent2 = new Intent("ru.aldevo.feedbackusers");
-            intent2.putExtra("status", "check_active");
-            context.sendOrderedBroadcast(intent2, null, new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Bundle results = getResultExtras(true);
-                    Boolean isActive = results.getBoolean("active", false);
-                    if (isActive) {
-                        // отправляем сообщение в список переписок
-                        Intent listIntent = new Intent("ru.aldevo.feedbackusers");
-                        listIntent.putExtra("status", "new_message");
-                        FeedbackDownload.this.context.sendBroadcast(listIntent);
-                    }
-                }
-            }, null, Activity.RESULT_OK, null, null);
-        }
-
-    }
-
+    }
+
+    /**
+     * Tells an open screen listening on action what happened, through a plain broadcast.
+     */
+    private void sendStatus(String action, String status)
+    {
+        Intent statusIntent = new Intent(action);
+        statusIntent.putExtra("status", status);
+        context.sendBroadcast(statusIntent);
+    }
 
     // Отображаем уведомление
     private void showNotification() {
